The rules for reading a waybill remark are written twice for every value, once for the raw text and once for the parsed entity, and the two have drifted. When a remark starts with "{" but no entity comes out of it, the cabinet address falls back to an empty string, while the raw-text getters for light bar, color, cabinet, SMS and exception values fail with a null pointer. Each value should have one rule, with both forms agreeing for every remark, including an unreadable one. Results for readable remarks and for plain text must not change.

Every value here can be read in two ways: from the raw remark string, or from an entity that has already been parsed. The raw form does not build on the entity form. It repeats the check for empty text and a leading "{", parses the text itself, and then applies its own copy of the rule. That makes nine pairs of methods in which the same decision is written down twice, and nothing but care keeps the two halves equal.

They are already not equal. The raw getCabinetAddress checks the result of JsonUtils.fromJson and returns "" when it is null. The raw getLightBarCode parses in the same way but goes straight to remarkEntity.lightBarCode. getLightBarExpireTime, the three color getters, isStoreInTheExpressCupboard and isHasExceptionTag read a field directly off the parse call, and isCanSendSms reads remarkEntity.inCabinet without looking at it first. Only one raw getter out of nine is prepared for a parse that yields nothing.

Whether that null really occurs depends on JsonUtils. The check in getCabinetAddress and its comment about a parse that yields null suggest that fromJson probably swallows a syntax error and returns null, but that still has to be checked. If it throws instead, the exception leaves these methods today and will leave them afterwards too. I am not adding a catch, because hiding a parser failure is a different decision from making the two forms agree.

Take the remark text {bad and suppose the parse gives null. Today getCabinetAddress returns "", while getLightBarExpireTime dereferences null and throws a NullPointerException. If the same text goes through getRemarkEntity first and the resulting null is passed to the entity form of getLightBarExpireTime, the answer is -1. So one bad remark has two outcomes depending on which overload the caller picked. After the change the raw form also gives -1.

Now take a readable remark, {"lightBarExpireTime":90}. Today the raw form multiplies 90 by 1000 and returns 90000, and the entity form does the same multiplication. Under the new lines the raw form parses once, hands the entity on, and the entity form returns 90000. Plain text such as "fragile" does not start with "{", so it still gives -1: getRemarkEntity turns it into null and the entity form maps null to -1.

The simplest cure is to let each raw getter be getRemarkEntity followed by the entity getter of the same name. All the needed parts exist already. getRemarkEntity opens with exactly the same prefix check as the raw getters and ends with the same fromJson call, and the entity getters already have a defined answer for null. No new helper is needed, and the overloads resolve cleanly because getRemarkEntity returns a RemarkEntity and not a String.

I considered copying the null check from getCabinetAddress into the other eight raw getters. It would stop the null dereference, but it would add a third branch to each method, returning the same fallback as the first one, and leave two copies of every rule to maintain. The next change to, say, the SMS condition would again have to be made in two places. The duplication is the cause and the missing checks are only what it produced, so I prefer to remove the duplication.

Going the other way, with callers parsing for themselves and the raw forms dropped, is not an option. BottomBillListDialog, AppointmentTakePartsAdapter and OutMaybeBillAdapter pass a raw remark string, and DispatchDetailActivity calls isHasExceptionTag with bean.remark. All those signatures stay as they are, and so do the entity overloads that the dispatch lists use. The cost is unchanged as well: one raw call still means one parse, so the advice to parse once when several values are needed remains valid.

The case that deserves thought is isCanSendSms, because its fallback is permissive. With no data it returns true, and only a parsed remark can forbid SMS. For {bad with a null parse, the present raw form throws, and the new one returns true. That widens what gets through, so it should be deliberate. I think it is right: the entity overload already answers true for null, and DispatchManagerNewListAdapter already relies on that overload. A remark nobody can read says nothing about a cabinet, which is the same situation as no remark.

The condition for a parsed remark must not move. A remark of {"inCabinet":"2"} gives false today because inCabinet is not "1", and the entity form makes the same two comparisons joined by &&, so it still gives false. An empty object {} also gives false, not true, since it parses to an entity with nothing set. That distinction between an unreadable remark and an empty one is easy to lose, and it belongs in the comment next to the rule.

There is one oddity I keep on purpose. getCabinetAddress returns the field as it is, so {} gives null and not "", unlike getLightBarCode, which turns an empty or missing code into "". Both forms of getCabinetAddress behave that way now. Normalising it would alter a result for readable remarks, which is outside what is asked, so I only state it in the comment on the entity form.

The comments have to move along with the logic. Today the explanations of the seconds to milliseconds conversion, the exact "1" and the SMS rule sit on the raw methods, and a few entity methods only carry a remark that they match the string-based form. Once the raw methods merely delegate, the rule should be explained where it is applied. The raw methods keep a short statement of what a remark without a usable entity gives, as that is what their callers need. The header also has to say that a remark which yields no entity counts as no data, and the comment on getRemarkEntity that every raw getter now goes through it.

For the colors, the raw forms look up lightColor through FlashLampManager or WarehouseBean, and their fallbacks are R.color.home_text_normal_color, R.drawable.shape_light_color_btn_bg_default and "". The entity forms return those same fallbacks for null, which I can compare directly. Before relying on the delegation I should also confirm that each entity form ends in the same lookup as its raw twin; by the naming it probably does.

A test should pin agreement between the forms: for each getter, the raw result equals the entity result of getRemarkEntity for null, an empty string, plain text, {}, a full object and a broken object. On top of that I want fixed values for the expiry, -1 for plain text and 90000 for 90, and for SMS, true without data and false for {}. The broken object is the case that separates old from new, provided that the parser returns null for it. The color getters probably need Android and FlashLampManager available, so they may have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Reads a waybill remark that may hold a JSON object and derives cabinet, light-bar, color, SMS
- * and exception values from it. Each getter comes in two forms. One takes the raw remark and
- * parses it again on every call, treating text that does not start with "{" as no data. The other
- * takes a RemarkEntity already produced by getRemarkEntity, treating null as no data. To read
+ * and exception values from it. Each getter comes in two forms. The one that takes a RemarkEntity
+ * holds the rule for the value and treats null as no data. The one that takes the raw remark
+ * parses it again on every call through getRemarkEntity and passes the result to the first form,
+ * so text that does not start with "{" and text that yields no entity both count as no data. To read
  * several values from one remark, parse it once with getRemarkEntity and pass the entity to the
  * entity-based getters.
  */
@@ -40,19 +41,13 @@
      * that yields null also gives "".
      */
     public static String getCabinetAddress(String remark) {
-        if (TextUtils.isEmpty(remark) || !remark.startsWith("{")) {
-            return "";
-        }
-        RemarkEntity remarkEntity = JsonUtils.fromJson(remark, RemarkEntity.class);
-        if (remarkEntity == null) {
-            return "";
-        }
-        return remarkEntity.cabinetAddress;
-    }
-
-    /**
-     * Returns null for non-JSON text, which every entity-based getter below treats the same way as
-     * a missing remark.
+        return getCabinetAddress(getRemarkEntity(remark));
+    }
+
+    /**
+     * The single place where remark text becomes an entity; every string-based getter goes through
+     * it. Returns null for empty or non-JSON text, and also when the parse itself yields null.
+     * Every entity-based getter below treats that null the same way as a missing remark.
      */
     public static RemarkEntity getRemarkEntity(String remark) {
         if (TextUtils.isEmpty(remark) || !remark.startsWith("{")) {
@@ -61,6 +56,10 @@
         return JsonUtils.fromJson(remark, RemarkEntity.class);
     }
 
+    /**
+     * A null entity gives "". Otherwise the field is returned as it is, so an entity without a
+     * cabinetAddress gives null.
+     */
     public static String getCabinetAddress(RemarkEntity remarkEntity) {
         if (remarkEntity == null) {
             return "";
@@ -69,96 +68,96 @@
     }
 
     /**
-     * An empty or missing lightBarCode is returned as "", so callers get "" rather than null.
+     * Parses the remark and applies the entity-based form; a remark without a usable entity
+     * gives "".
      */
     public static String getLightBarCode(String remark) {
-        if (TextUtils.isEmpty(remark) || !remark.startsWith("{")) {
-            return "";
-        }
-        RemarkEntity remarkEntity = JsonUtils.fromJson(remark, RemarkEntity.class);
+        return getLightBarCode(getRemarkEntity(remark));
+    }
+
+    /**
+     * A null entity and an empty or missing lightBarCode all give "", so callers get "" rather
+     * than null.
+     */
+    public static String getLightBarCode(RemarkEntity remarkEntity) {
+        if (remarkEntity == null) {
+            return "";
+        }
         if (TextUtils.isEmpty(remarkEntity.lightBarCode)) {
             return "";
         }
         return remarkEntity.lightBarCode;
     }
 
-    public static String getLightBarCode(RemarkEntity remarkEntity) {
-        // Null entity and empty code both give "", matching the string-based form.
-        if (remarkEntity == null) {
-            return "";
-        }
-        if (TextUtils.isEmpty(remarkEntity.lightBarCode)) {
-            return "";
-        }
-        return remarkEntity.lightBarCode;
+    /**
+     * Parses the remark and applies the entity-based form; a remark without a usable entity
+     * gives -1.
+     */
+    public static long getLightBarExpireTime(String remark) {
+        return getLightBarExpireTime(getRemarkEntity(remark));
     }
 
     /**
      * The stored value is in seconds and is returned in milliseconds, so 90 becomes 90000; -1
-     * marks a remark with no JSON.
-     */
-    public static long getLightBarExpireTime(String remark) {
-        if (TextUtils.isEmpty(remark) || !remark.startsWith("{")) {
+     * marks a null entity.
+     */
+    public static long getLightBarExpireTime(RemarkEntity remarkEntity) {
+        if (remarkEntity == null) {
             return -1;
         }
-        return JsonUtils.fromJson(remark, RemarkEntity.class).lightBarExpireTime * 1000;
-    }
-
-    public static long getLightBarExpireTime(RemarkEntity remarkEntity) {
-        if (remarkEntity == null) {
-            return -1;
-        }
-        // Same conversion as the string-based form, and a null entity also gives -1.
         return remarkEntity.lightBarExpireTime * 1000;
     }
 
     /**
-     * With no JSON it falls back to the normal text color resource; otherwise FlashLampManager
+     * Parses the remark and applies the entity-based form; a remark without a usable entity
+     * gives the normal text color resource.
+     */
+    public static int getLightColor(String remark) {
+        return getLightColor(getRemarkEntity(remark));
+    }
+
+    /**
+     * A null entity falls back to the normal text color resource; otherwise FlashLampManager
      * maps the lightColor key to a color.
      */
-    public static int getLightColor(String remark) {
-        if (TextUtils.isEmpty(remark) || !remark.startsWith("{")) {
+    public static int getLightColor(RemarkEntity remark) {
+        if (remark == null) {
             return R.color.home_text_normal_color;
         }
-        return FlashLampManager.getColorWithKey(JsonUtils.fromJson(remark, RemarkEntity.class).lightColor);
-    }
-
-    public static int getLightColor(RemarkEntity remark) {
-        if (remark == null) {
-            return R.color.home_text_normal_color;
-        }
         return FlashLampManager.getColorWithKey(remark.lightColor);
     }
 
     /**
-     * With no JSON it uses the default button background drawable; otherwise WarehouseBean picks
+     * Parses the remark and applies the entity-based form; a remark without a usable entity
+     * gives the default button background drawable.
+     */
+    public static int getLightColorBg(String remark) {
+        return getLightColorBg(getRemarkEntity(remark));
+    }
+
+    /**
+     * A null entity uses the default button background drawable; otherwise WarehouseBean picks
      * the background that matches lightColor.
      */
-    public static int getLightColorBg(String remark) {
-        if (TextUtils.isEmpty(remark) || !remark.startsWith("{")) {
+    public static int getLightColorBg(RemarkEntity remark) {
+        if (remark == null) {
             return R.drawable.shape_light_color_btn_bg_default;
         }
-        return WarehouseBean.matchLightColorBg(JsonUtils.fromJson(remark, RemarkEntity.class).lightColor);
-    }
-
-    public static int getLightColorBg(RemarkEntity remark) {
-        if (remark == null) {
-            return R.drawable.shape_light_color_btn_bg_default;
-        }
         return WarehouseBean.matchLightColorBg(remark.lightColor);
     }
 
     /**
-     * With no JSON this gives ""; otherwise FlashLampManager supplies the text for the lightColor
+     * Parses the remark and applies the entity-based form; a remark without a usable entity
+     * gives "".
+     */
+    public static String getLightColorText(String remark) {
+        return getLightColorText(getRemarkEntity(remark));
+    }
+
+    /**
+     * A null entity gives ""; otherwise FlashLampManager supplies the text for the lightColor
      * key.
      */
-    public static String getLightColorText(String remark) {
-        if (TextUtils.isEmpty(remark) || !remark.startsWith("{")) {
-            return "";
-        }
-        return FlashLampManager.getColorTextWithKey(JsonUtils.fromJson(remark, RemarkEntity.class).lightColor);
-    }
-
     public static String getLightColorText(RemarkEntity remark) {
         if (remark == null) {
             return "";
@@ -167,58 +166,61 @@
     }
 
     /**
-     * True only when inCabinet is exactly "1"; any other value, or a missing value, gives false.
+     * Parses the remark and applies the entity-based form; a remark without a usable entity
+     * gives false.
      */
     public static boolean isStoreInTheExpressCupboard(String remark) {
-        if (TextUtils.isEmpty(remark) || !remark.startsWith("{")) {
+        return isStoreInTheExpressCupboard(getRemarkEntity(remark));
+    }
+
+    /**
+     * True only when inCabinet is exactly "1"; any other value, a missing value, or a null entity
+     * gives false.
+     */
+    public static boolean isStoreInTheExpressCupboard(RemarkEntity remark) {
+        if (remark == null) {
             return false;
         }
-        return STORE_IN_THE_EXPRESS_CUPBOARD.equals(JsonUtils.fromJson(remark, RemarkEntity.class).inCabinet);
-    }
-
-    public static boolean isStoreInTheExpressCupboard(RemarkEntity remark) {
+        return STORE_IN_THE_EXPRESS_CUPBOARD.equals(remark.inCabinet);
+    }
+
+    /**
+     * Parses the remark and applies the entity-based form; a remark without a usable entity
+     * allows SMS.
+     */
+    public static boolean isCanSendSms(String remark) {
+        return isCanSendSms(getRemarkEntity(remark));
+    }
+
+    /**
+     * A null entity stands for a missing or unreadable remark and allows SMS. For any other entity
+     * SMS is allowed only when inCabinet is "1" and manufacturer is exactly the one compared
+     * below, so a remark for any other cabinet or for none returns false. That includes an empty
+     * JSON object, which parses to an entity with no fields set.
+     */
+    public static boolean isCanSendSms(RemarkEntity remarkEntity) {
+        if (remarkEntity == null) {
+            return true;
+        }
+        return STORE_IN_THE_EXPRESS_CUPBOARD.equals(remarkEntity.inCabinet) && DXF.equals(remarkEntity.manufacturer);
+    }
+
+    /**
+     * Parses the remark and applies the entity-based form; a remark without a usable entity
+     * gives false.
+     */
+    public static boolean isHasExceptionTag(String remark) {
+        return isHasExceptionTag(getRemarkEntity(remark));
+    }
+
+    /**
+     * Only exceptionTag 1 counts; the int default of 0, any other value and a null entity give
+     * false.
+     */
+    public static boolean isHasExceptionTag(RemarkEntity remark) {
         if (remark == null) {
             return false;
         }
-        return STORE_IN_THE_EXPRESS_CUPBOARD.equals(remark.inCabinet);
-    }
-
-    /**
-     * A missing or non-JSON remark allows SMS. Once a remark parses, SMS is allowed only when
-     * inCabinet is "1" and manufacturer is exactly "dxf", so a remark for any other cabinet or for
-     * none returns false.
-     */
-    public static boolean isCanSendSms(String remark) {
-        if (TextUtils.isEmpty(remark) || !remark.startsWith("{")) {
-            return true;
-        }
-        RemarkEntity remarkEntity = JsonUtils.fromJson(remark, RemarkEntity.class);
-
-        return STORE_IN_THE_EXPRESS_CUPBOARD.equals(remarkEntity.inCabinet) && DXF.equals(remarkEntity.manufacturer);
-    }
-
-    public static boolean isCanSendSms(RemarkEntity remarkEntity) {
-        if (remarkEntity == null) {
-            // A null entity allows SMS, the same as a missing remark in the string-based form.
-            return true;
-        }
-        return STORE_IN_THE_EXPRESS_CUPBOARD.equals(remarkEntity.inCabinet) && DXF.equals(remarkEntity.manufacturer);
-    }
-
-    /**
-     * Only exceptionTag 1 counts; the int default of 0 and any other value give false.
-     */
-    public static boolean isHasExceptionTag(String remark) {
-        if (TextUtils.isEmpty(remark) || !remark.startsWith("{")) {
-            return false;
-        }
-        return EXCEPTION_TAG == JsonUtils.fromJson(remark, RemarkEntity.class).exceptionTag;
-    }
-
-    public static boolean isHasExceptionTag(RemarkEntity remark) {
-        if (remark == null) {
-            return false;
-        }
         return EXCEPTION_TAG == remark.exceptionTag;
     }
 
